In CoreQuery, the caller's request and the token request each carry their own copy of the same plumbing: the io and main-thread scheduling, the optional registration with the CompositeDisposable, and the check for a particular HTTP status. getToken also decides between refresh and login twice in a row, once for the preparation and again for the form it posts. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, and refresh and login should each read as a single path. Callers must notice no difference in results, callbacks, their order, or exceptions.

The class subscribes to two things: the Flowable that a caller hands in, and the token request sent through tokenService. Both end in the same way. The source is moved to Schedulers.io(), observed on AndroidSchedulers.mainThread(), given a DisposableSubscriber, and that subscriber is added to compositeDisposable when the container is not null. The two blocks differ only in where the Flowable comes from, and the comment on the second one even says that it uses the same scheduling as the main request.

That comment is the weak spot. It promises that the two blocks agree, but nothing makes them agree. If somebody changes the scheduler or the tracking rule in one block, the code still compiles and the comment quietly becomes false. For callbacks that are meant to arrive on the main thread, and for subscriptions a caller expects to dispose together, I want the agreement to come from shared code rather than from a remark.

The status check has the same problem on a smaller scale. The main request tests for an HttpException, casts it and compares code() with 401. The token subscriber tests for the same type, casts and compares with 400. The numbers differ for a good reason, but the instanceof and the cast are noise around them, and in the first case they sit inside a mixed && and || expression that already takes care to read.

The third awkward spot is the middle of getToken. It branches on isRefreshingToken to write the refresh mark or to call onStartLoad, leaves the branch, and then asks the same question again in a conditional expression inside RequestBody.create. That expression nests two String.format calls across many short lines. To learn what a login does, I have to read half of the if statement and then half of the conditional.

For the subscriptions I settle on one private generic method that takes the source, the subscriber and the container. Its type parameter ties the Flowable to the DisposableSubscriber, so it serves both Data and TokenBo without casts. tokenService.getToken probably returns a Flowable of TokenBo, since its result is already subscribed with a DisposableSubscriber of TokenBo through the same operators; the declared type is worth confirming at compile time. The method can be static, because it touches no fields.

I considered going further and merging the two anonymous subscribers as well, but they have little in common. One forwards an authorization failure to getToken, while the other sends a rejected refresh to toLogin and increments counterFailMainMethod on completion. A shared subscriber would need flags or hooks to tell them apart, which would bring back the branching I am trying to remove. Only the part that really is identical should move.

For the status test, a small predicate taking the throwable and the expected code is enough. I leave the 401 and the 400 at their call sites, because each has its own meaning there: one starts the token path, the other gives up on a refresh. The IllegalArgumentException alternative with its "expected url" text stays in place too, since it is used once and its comment explains it where it stands.

For the form, I declare a local string before the branch and let each side assign it. The refresh side fills REFRESH_ACCESS_TOKEN_TEMPLATE after it has written the mark, and the login side builds its text after onStartLoad. The body is then created once from that string. Moving the choice into a separate helper with a boolean would shorten the method, but it would keep the second test of isRefreshingToken, so I prefer the local variable.

Order matters here. Today a login call signals onStartLoad before params[0] and params[1] are read, so a call with only one param has already announced loading when the ArrayIndexOutOfBoundsException is thrown. Putting the assignment after onStartLoad keeps exactly that sequence. Likewise the stored refresh token is still read after DATE_REFRESHING_TOKEN is written. In the shared subscription method, subscribe still comes before the add to the container, and a null container is still skipped.

Two inputs show that the results hold. With isRefreshingToken true and an HttpException whose code is 400, the present condition is true and toLogin runs; the new one asks the predicate with 400 and also gets true. With code 500 both are false and the error goes to iRespondQuery.onError. For a login with "ann b" and "p&q", the present conditional encodes them to "ann%20b" and "p%26q" and fills LOGIN_PASSWORD_TEMPLATE after LOGIN_REQUEST; the login branch now does the same and produces the same text.

Nothing public moves. The presenter base class creates a CoreQuery from tokenService and prefs, and its result wrapper implements IRespondQuery, so neither the constructor nor that interface may change, and neither does. The comments need some care as well: the notes on scheduling and disposal belong with the shared method, and the remark about a missing refresh token belongs inside the refresh branch, next to the assignment it describes.

A test should pin the behaviour rather than the new structure. With a fake token service, I would check the posted form for a refresh and for a login with characters that need encoding, and that onStartLoad precedes the exception when a login has too few params. I would also check that a 400 on refresh does not reach onError while a 500 does, that a 400 on login does reach it, and that both kinds of request accept a null container and register with a real one.

@@ -106,8 +106,7 @@
             public void onError(Throwable throwable) {
                 // An IllegalArgumentException mentioning "expected url" is treated like a 401 and
                 // goes through the token path too. A null getMessage() is passed on as an error.
-                if (throwable instanceof HttpException &&
-                        ((HttpException) throwable).code() == 401 ||
+                if (isHttpError(throwable, 401) ||
                         throwable instanceof IllegalArgumentException &&
                                 throwable.getMessage() != null &&
                                 throwable.getMessage()
@@ -126,14 +125,7 @@
                 iRespondQuery.onComplete();
             }
         };
-        // Network work runs on io and every callback arrives on the main thread.
-        method.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        // Lets the caller dispose this request together with its other subscriptions.
-        if (compositeDisposable != null) {
-            compositeDisposable.add(subscriber);
-        }
+        subscribeTracked(method, subscriber, compositeDisposable);
     }
 
 
@@ -153,6 +145,7 @@
         if (counterFailMainMethod >= MAX_COUNT_FAIL_MAIN_METHOD) {
             toLogin();
         } else {
+            final String form;
             if (isRefreshingToken) {
                 // Age of the last refresh mark, measured with elapsedRealtime; when no mark is
                 // saved the default 0 makes the age equal to time since boot.
@@ -181,25 +174,22 @@
                         "DATE_REFRESHING_TOKEN",
                         SystemClock.elapsedRealtime()
                 );
+                // When no refresh token is stored, the refresh form carries an empty
+                // refresh_token value.
+                form = String.format(
+                        REFRESH_ACCESS_TOKEN_TEMPLATE,
+                        prefs.getString("REFRESH_TOKEN", ""));
             } else {
                 // The refresh path already signalled loading through doCall; a login call signals
                 // it here.
                 iRespondQuery.onStartLoad();
+                form = LOGIN_REQUEST + String.format(
+                        LOGIN_PASSWORD_TEMPLATE,
+                        Uri.encode(params[0]),
+                        Uri.encode(params[1]));
             }
 
-            // When no refresh token is stored, the refresh body carries an empty refresh_token
-            // value.
-            RequestBody body = RequestBody.create(
-                    URLENCODED,
-                    isRefreshingToken
-                            ? String.format(
-                            REFRESH_ACCESS_TOKEN_TEMPLATE,
-                            prefs.getString(
-                                    "REFRESH_TOKEN", ""))
-                            : LOGIN_REQUEST + String.format(
-                            LOGIN_PASSWORD_TEMPLATE,
-                            Uri.encode(params[0]),
-                            Uri.encode(params[1])));
+            RequestBody body = RequestBody.create(URLENCODED, form);
             DisposableSubscriber<TokenBo> subscriber = new DisposableSubscriber<TokenBo>() {
                 @Override
                 public void onNext(TokenBo tokenBo) {
@@ -237,8 +227,7 @@
                     // In OAuth2 a token endpoint rejects a grant with 400, so a failed refresh
                     // leads to login; every other failure, including all login errors, goes to the
                     // caller.
-                    if (isRefreshingToken && t instanceof HttpException &&
-                            ((HttpException) t).code() == 400) {
+                    if (isRefreshingToken && isHttpError(t, 400)) {
                         toLogin();
                     } else {
                         iRespondQuery.onError(t);
@@ -261,18 +250,33 @@
                     counterFailMainMethod++;
                 }
             };
-            // Same scheduling as the main request: the token call runs on io and its callbacks
-            // arrive on the main thread.
-            tokenService.getToken(
-                            AUTHORIZATION_HEADER_FOR_TOKEN,
-                            body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-            if (compositeDisposable != null) {
-                compositeDisposable.add(subscriber);
-            }
+            subscribeTracked(
+                    tokenService.getToken(AUTHORIZATION_HEADER_FOR_TOKEN, body),
+                    subscriber,
+                    compositeDisposable);
         }
+    }
+
+    /**
+     * Shared by the caller's request and the token request: network work runs on io and every
+     * callback arrives on the main thread. A non-null compositeDisposable lets the caller dispose
+     * the subscription together with its other ones.
+     */
+    private static <T> void subscribeTracked(
+            Flowable<T> source,
+            DisposableSubscriber<T> subscriber,
+            CompositeDisposable compositeDisposable) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        if (compositeDisposable != null) {
+            compositeDisposable.add(subscriber);
+        }
+    }
+
+    private static boolean isHttpError(Throwable throwable, int code) {
+        return throwable instanceof HttpException &&
+                ((HttpException) throwable).code() == code;
     }
 
     /**
